The drawer tests check only part of what the categories do. Of the five server categories, only the first and fifth are opened and their lists compared; the middle three are never opened. The interstitial path stops at the intent's category name and never checks the screen it opens. The case of an ad that has not loaded is not covered at all. After a stale cache is refreshed, nobody checks that the next launch uses the new cache. The offline case never compares the late-loaded menu with the catalogue. These gaps should be covered so that regressions in the category flow show up.

The drawer test today launches, idles three seconds for the credential retry, and waits until the category submenu holds five items. It then compares titles with the catalogue in a loop bounded at five and checks two icons. After that it opens two categories through openCategory: index 0 against the catalogue's list for "1" under "Love Status", and index 4 against "5" under "Tamil Status". It finishes by fixing the random pick at 1, installing a fake interstitial, tapping index 1 and reading the parcelled Datum's name, which must be "Sad". Nothing opens items 1 to 3 as real screens, and the interstitial branch ends at an intent without ever building the CategoryActivity.

That leaves several holes. A regression that maps the wrong category id to a middle item, or gives it the wrong action-bar title, passes today. A regression in the interstitial branch that parcels the right name but a broken Datum, so that the screen lists nothing or the wrong rows, also passes. Nothing checks the opposite branch, where the random pick calls for an interstitial but the ad reports it has not loaded. That branch is the common one on a device without ad fill. The test it most needs to prove is that the category still opens and no show happens.

The cache test has a similar blind spot. The comment on lcatc says it holds the time of the last fetch, so a stale launch that fetches should stamp it afresh. The test only checks that the stored JSON now contains Festival. It never checks that the refreshed cache is actually used by the following launch. A fetch that updates catda but forgets lcatc would force a network request on every launch, and the test would not notice. The offline test likewise checks only the group's visibility and the count of five after the broadcast. It never compares the titles with the catalogue, and it never checks that the submenu is really empty while offline.

I widen these checks through the file's own helpers rather than build a new harness. The launch, idle and waitFor trio appears in the first test and again in the stale half of the cache test, and the split-out interstitial tests need it too. So it becomes launchWithCategories, with the credential-retry comment moving into its javadoc. The title comparison becomes assertMenuMatchesCatalogue. It gathers the catalogue names and the shown titles into two lists and compares them in one assertEquals, so a failure prints both menus instead of stopping at the first differing index. That helper is at least as strict as the old loop. The old loop looked only at indices 0 to 4. The new one also fails if the menu and the catalogue differ in length. With the menu already waited to five items, that can only fail when the catalogue holds something the drawer does not show.

For the middle categories I open indices 1 to 3 in a loop between the Love and Tamil checks. Each is compared with the catalogue's list for String.valueOf(i + 1) under the title categories.get(i).name plus " Status". This rests on two patterns the existing checks show: Love is index 0 with id "1" under "Love Status", and Tamil is index 4 with id "5" under "Tamil Status". So ids probably run 1 to 5 in menu order, and titles are probably the name followed by Status. I keep the two explicit Love and Tamil assertions with their literal titles, so nothing that was pinned by a literal is now only computed. As an example, for i equal to 1 the loop asks the catalogue for list("2", 0, "created_at", true). The screen's action bar must then read "Sad Status", because the interstitial part already establishes the second item as Sad.

The interstitial part moves into its own test. The drawer test is already long, and the branch deserves a sibling for the unloaded case. To share the setup, the anonymous Random becomes alwaysPick(int), and the anonymous InterstitialAd becomes interstitial(boolean loaded, int[] shows). The fake keeps its behaviour: it records the listener the app sets and, on show, calls onAdClosed at once. It also increments shows[0], so a test can tell whether the ad was really shown. I use a one-element int array because the anonymous subclass needs a captured, effectively final holder it can mutate. The alternative of reading a field on the anonymous type from outside is not possible without a named class.

openCategory splits in two. Tapping and idling stay in openCategory. Reading the next started intent, checking it is CategoryActivity and that its Datum name equals the tapped item's title, and building the activity move into startCategory(int). The interstitial test taps, idles 500 ms, and then calls startCategory itself. openCategory's behaviour for its existing callers does not change, because it now does the same steps by delegation, and its javadoc still describes it truly.

In the loaded interstitial test, the old literal check was that the Datum's name is "Sad". Now startCategory asserts the Datum name equals item 1's title, and the test separately asserts that title is "Sad". Together those are equivalent to the old check and cannot be weaker. On top of that, the test asserts shows[0] is 1 and that the opened screen's rows match list("2", 0, "created_at", true) under "Sad Status". Under the present lines this flow yields only a name. Under the new lines it yields a name, one show, and a populated list that matches the catalogue.

The unloaded test fixes the pick at 1 as well, but installs interstitial(false, shows) and goes through openCategory(1). Because the app probably consults isLoaded before showing, the category should open directly within the same 500 ms idle. The test checks the Sad rows against the catalogue and then that shows[0] stayed 0. If the app ever called show on an unloaded ad, or waited for a close that never comes, this test fails. The first through the show count, the second through getNextStartedActivity returning nothing.

In the cache test, the stale half now goes through launchWithCategories and assertMenuMatchesCatalogue, and it keeps the Festival check on catda. It then launches once more and immediately calls assertMenuMatchesCatalogue with no waiting. The first half of the same test already establishes that a cache hit fills the menu during setup. So the check passes only if the refresh left both the five-category JSON and a fresh lcatc behind. For example, lcatc is set to now minus 86,400,000 ms, and the launch that follows is past the limit and fetches. If the fetch stamps lcatc, the next launch sees an age near zero and shows five items at once. If it does not, that launch shows an empty menu and the assertion fails with the whole list printed.

The offline test gains an assertion that the submenu size is 0 while offline, next to the existing visibility check. After the connectivity broadcast and the wait for five items, it also compares the titles with the catalogue. Then it checks that catda now contains Festival, since a load triggered by the broadcast should probably store its result just as a launch-time fetch does. I leave out a check that a second broadcast adds no duplicates. The loads run on worker threads, and idling the main looper cannot prove that something did not happen later, so that check would be flaky rather than strict.

One import is needed, java.util.ArrayList, for the two lists in assertMenuMatchesCatalogue. Datum, AdListener, InterstitialAd and Random stay in use through startCategory and the new helpers. The javadocs of the drawer, cache and offline tests change to describe what they now check. The interstitial comments move with the code they describe.

No check is dropped or loosened. The Love and Tamil literals, both icon checks, the Festival check and the Sad name all stay. Every new expectation either repeats a pattern the existing assertions already rely on, or follows from the stated meaning of lcatc and catda.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -55,20 +56,15 @@
 public class CategorySearchTest extends AppTestBase {
 
     /**
-     * Launches, lets the credential retry run, and waits for the server's five categories. Their
-     * titles must match the catalogue in order, and the first and fifth icons must be the heart
-     * and Tamil drawables.
+     * Launches and waits for the server's five categories. Their titles must match the catalogue
+     * in order, the first and fifth icons must be the heart and Tamil drawables, and each of the
+     * five must open a screen that lists its own catalogue category.
      */
     @Test
     public void drawerFillsWithServerCategoriesAndATapOpensTheCategoryList() throws Exception {
-        launch();
-        // The categories are asked for once a page has set up the credentials (retried every 2 s).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> categoryMenu().size() == 5);
+        launchWithCategories();
+        assertMenuMatchesCatalogue();
         List<Catalogue.Category> categories = server.getCatalogue().categories;
-        for (int i = 0; i < 5; i++) {
-            assertEquals(categories.get(i).name, categoryMenu().getItem(i).getTitle().toString());
-        }
         // Icons are compared by constant state, because each getDrawable call gives a new Drawable
         // object that shares its state.
         assertEquals(main.getDrawable(R.drawable.ic_heart_black_24dp).getConstantState(), categoryMenu().getItem(0).getIcon().getConstantState());
@@ -76,50 +72,55 @@
 
         // Love (type 0) lists through content type 3, Tamil (type 1) through its data.json.
         assertEquals(titles(server.getCatalogue().list("1", 0, "created_at", true)), titles(openCategory(0), "Love Status"));
+        // The three middle items list the catalogue's category ids 2 to 4, each under its name
+        // followed by Status.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(titles(server.getCatalogue().list(String.valueOf(i + 1), 0, "created_at", true)), titles(openCategory(i), categories.get(i).name + " Status"));
+        }
         // The fifth menu item lists the catalogue's category id 5, sorted by created_at, and the
         // screen's title must read Tamil Status.
         assertEquals(titles(server.getCatalogue().list("5", 0, "created_at", true)), titles(openCategory(4), "Tamil Status"));
-
-        // When an interstitial shows first, closing it opens the category.
-        App.getInstance().random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Fixes every random pick at 1, which this test relies on to make the interstitial
-                // path run before the category opens.
-                return 1;
-            }
-        };
-        // An interstitial that reports itself loaded and, on show, at once calls the listener the
-        // app set, as if the user closed it, so the app goes on to open the category.
-        App.getInstance().interstitialManager.interstitialAd = new InterstitialAd(main) {
-            AdListener listener;
-
-            @Override
-            public void setAdListener(AdListener adListener) {
-                listener = adListener;
-            }
-
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                listener.onAdClosed();
-            }
-        };
+    }
+
+    /**
+     * When an interstitial shows first, closing it opens the category, and the opened screen must
+     * list the Sad category's videos just as a direct tap would.
+     */
+    @Test
+    public void interstitialBeforeACategoryOpensItOnceClosed() throws Exception {
+        launchWithCategories();
+        // A pick of 1 makes the interstitial path run before the category opens.
+        alwaysPick(1);
+        int[] shows = {0};
+        App.getInstance().interstitialManager.interstitialAd = interstitial(true, shows);
         // Taps the second category; the 500 ms idle lets the posted close-and-open run, and the
         // started activity must carry the Sad category.
         binding.navView.getMenu().performIdentifierAction(categoryMenu().getItem(1).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Sad", ((Datum) shadowOf(main).getNextStartedActivity().getParcelableExtra("data")).getName());
+        assertEquals(1, shows[0]);
+        assertEquals("Sad", categoryMenu().getItem(1).getTitle().toString());
+        assertEquals(titles(server.getCatalogue().list("2", 0, "created_at", true)), titles(startCategory(1), "Sad Status"));
+    }
+
+    /**
+     * With the same pick but an interstitial that has not loaded, no ad is shown and the tap opens
+     * the category straight away.
+     */
+    @Test
+    public void unloadedInterstitialLetsTheCategoryOpenDirectly() throws Exception {
+        launchWithCategories();
+        alwaysPick(1);
+        int[] shows = {0};
+        App.getInstance().interstitialManager.interstitialAd = interstitial(false, shows);
+        assertEquals(titles(server.getCatalogue().list("2", 0, "created_at", true)), titles(openCategory(1), "Sad Status"));
+        assertEquals(0, shows[0]);
     }
 
     /**
      * Cached categories saved 23 hours ago are used without a request, so one item shows at once.
      * Once the cache is a full 24 hours old it is stale, and the server's list replaces both the
-     * menu and the stored JSON, which then includes Festival.
+     * menu and the stored JSON, which then includes Festival. That fetch restarts the 24 hours, so
+     * the launch after it fills the menu from the refreshed cache at once.
      */
     @Test
     public void categoriesComeFromTheCacheForTwentyFourHours() throws Exception {
@@ -134,15 +135,20 @@
         assertEquals("Kept", categoryMenu().getItem(0).getTitle().toString());
 
         app.getPreferences().putLong("lcatc", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> categoryMenu().size() == 5);
+        launchWithCategories();
+        assertMenuMatchesCatalogue();
         assertTrue(app.getPreferences().getString("catda", "").contains("Festival"));
-    }
-
-    /**
-     * Offline at launch, the category group stays hidden; once online, a connectivity broadcast
-     * loads the five categories and shows the group.
+
+        // The fetch stamps lcatc afresh, so the next launch fills the menu from the refreshed
+        // cache during setup, with no waiting.
+        launch();
+        assertMenuMatchesCatalogue();
+    }
+
+    /**
+     * Offline at launch, the category group stays hidden and empty; once online, a connectivity
+     * broadcast loads the five categories as the catalogue lists them, shows the group and stores
+     * the list for later launches.
      */
     @Test
     public void launchedOfflineTheDrawerFillsOnceTheConnectionComes() throws Exception {
@@ -150,11 +156,14 @@
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(binding.navView.getMenu().findItem(R.id.category).isVisible());
+        assertEquals(0, categoryMenu().size());
 
         setOnline(true);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> categoryMenu().size() == 5);
         assertTrue(binding.navView.getMenu().findItem(R.id.category).isVisible());
+        assertMenuMatchesCatalogue();
+        assertTrue(App.getInstance().getPreferences().getString("catda", "").contains("Festival"));
     }
 
     /**
@@ -232,17 +241,88 @@
         return binding.navView.getMenu().findItem(R.id.category).getSubMenu();
     }
 
+    /**
+     * Launches, lets the credential retry run, and waits for the server's five categories. The
+     * categories are asked for once a page has set up the credentials (retried every 2 s).
+     */
+    void launchWithCategories() throws Exception {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> categoryMenu().size() == 5);
+    }
+
+    /**
+     * Compares the drawer's category titles, in order, with the catalogue's categories; both are
+     * gathered into lists first, so a failure shows the whole menu at once.
+     */
+    void assertMenuMatchesCatalogue() {
+        List<String> expected = new ArrayList<>();
+        for (Catalogue.Category category : server.getCatalogue().categories) {
+            expected.add(category.name);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < categoryMenu().size(); i++) {
+            shown.add(categoryMenu().getItem(i).getTitle().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Taps the drawer's category and starts the screen that the tap opens. */
     CategoryActivity openCategory(int index) {
         // The tap's handling is posted to the main looper; 500 ms of idling lets it run before the
         // started activity is read.
         binding.navView.getMenu().performIdentifierAction(categoryMenu().getItem(index).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return startCategory(index);
+    }
+
+    /**
+     * Reads the activity the last tap started, checks that it is CategoryActivity carrying the
+     * tapped item, and starts that screen.
+     */
+    CategoryActivity startCategory(int index) {
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
         // The parcelled category must carry the same name as the tapped item.
         assertEquals(categoryMenu().getItem(index).getTitle(), ((Datum) open.getParcelableExtra("data")).getName());
         return Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+    }
+
+    /**
+     * An interstitial that reports the given load state and, on show, counts the call in shows[0]
+     * and at once calls the listener the app set, as if the user closed it, so the app goes on to
+     * open the category.
+     */
+    InterstitialAd interstitial(boolean loaded, int[] shows) {
+        return new InterstitialAd(main) {
+            AdListener listener;
+
+            @Override
+            public void setAdListener(AdListener adListener) {
+                listener = adListener;
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return loaded;
+            }
+
+            @Override
+            public void show() {
+                shows[0]++;
+                listener.onAdClosed();
+            }
+        };
+    }
+
+    /** Fixes every random pick at the given value, which decides whether an interstitial comes first. */
+    static void alwaysPick(int value) {
+        App.getInstance().random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return value;
+            }
+        };
     }
 
     /**
